When a share, like or follow widget turns up after the main article body (the max-rank range), the social manipulator hides that widget and then every node that follows it in the document. That suits pages where the widget marks where the article ends and the comments begin. On other pages, useful content such as a related-articles block or a second page of text comes after the widget and vanishes along with it, and there is no way to avoid that. Callers should be able to have only the widget, or its list, hidden in that case. The current behaviour stays the default.

Today `manipulate` first confirms the node is a social node. It then picks one of four branches from two questions: does `ListUtil.listNodeFor` return a list, and does `maxRankRange.isNodeAfterRange(htmlNode)` hold? Before or inside the range, only the node or the list gets `NOT_DISPLAY`, and the list also goes through `ListUtil.hideListHeader`. After the range, the method builds a `new HtmlNodeRange().withIncludedStartNode(...)` from the node or the list. It hands that range to `htmlDoc.consumeNodesInRange` with `HIDE_NODE_CONSUMER`, so everything from that point to the end of the document is hidden.

That sweep is a fixed policy. It assumes a widget after the article always marks the start of discardable trailing material. Nothing on the class lets a caller keep the later content. Subclassing would not help, because the whole decision lives inside `manipulate`. `addSocialItem` only controls which nodes count as social, not what happens after one is found. The only way out today is to leave the manipulator out entirely, and then the widgets themselves stay visible.

I want a per-instance option that keeps the current sweep by default. A caller can turn it off so that a social node after the range is treated like one inside it. I will store it in a field, `mHideTrailingContent`, set to true in the constructor. Callers change it with `setHideTrailingContent` and read it with `isHideTrailingContent`. I prefer a setter to a constructor argument. The factory `newWithDefaultSocialFilter` and the no-argument constructor are both in use: the main setup and the tests call them. A setter leaves both untouched and works on an instance the factory has already built. The field is `volatile`, matching the class's concurrent design with a `ConcurrentHashMap`, copy-on-write lists and a lock around `addSocialItem`. That way a flip made on one thread is seen by threads already running `manipulate`.

In `manipulate`, I considered adding the flag to each of the four branch conditions. That would read the volatile field up to four times per call. If another thread flipped it in the middle, none of the four branches might match and the node would be left visible. Instead I compute one local, `hideTrailing`, as `mHideTrailingContent && maxRankRange.isNodeAfterRange(htmlNode)`, and let every branch test that local in place of the repeated `isNodeAfterRange` call. The four branches then stay complementary by construction, and the body of each branch stays exactly as it is. A side effect is that `isNodeAfterRange` is evaluated once instead of up to two times. When the flag is false it is not called at all, because of the short-circuit. That is safe only if it is a pure query on the range, which its name strongly suggests. I still need to check that.

Under the new lines, the flag does not change which nodes count as social. The early `containsKey` return and `isSocialNode` still run first. The list handling also stays as it is. With the flag off, a social node in a list after the range hides the list and its header, the same as the branch for nodes inside the range. Only the document-wide sweep is skipped.

Example one: a default instance and an anchor whose href starts with the secure share prefix, sitting after the max-rank range and not in a list. Before, `hideTrailing` did not exist and the second branch ran. The anchor and every following node went to `NOT_DISPLAY` through `consumeNodesInRange`. After, the flag is true and `isNodeAfterRange` is true, so `hideTrailing` is true and the same second branch runs with the same range and consumer. The output is identical. This matters because the existing tests build the manipulator through the factory and call `manipulate` with a range, and they must keep getting today's results.

Example two: the same anchor, but on an instance where `setHideTrailingContent(false)` was called. `hideTrailing` is false, so the first branch runs and only the anchor gets `NOT_DISPLAY`. A paragraph after it keeps whatever display mode it had. For a list case with the flag off, the list node is hidden and `hideListHeader` is called, but the nodes after the list are left alone.

A few comments need updating so they stay true. The class header says a node after the range also triggers the range hide. It needs to say this is the default and can be turned off. The comment above the branches says that inside or before the range only the node is hidden. It now also applies when the option is off, so I will widen it. The comment in the list branch still holds, because the trailing list branch still calls `hideListHeader`. The javadoc on `HIDE_NODE_CONSUMER` is also still accurate.

On edge cases: toggling the flag while another thread is inside `manipulate` affects only calls that read the field after the change. Each call sees one consistent value because of the local. The option is per instance, so two manipulators with different policies can sit in different pipelines. No saved data or protocol depends on any of this.

A test should cover three things. First, a default instance still hides a paragraph that follows a social anchor after the range. Second, after `setHideTrailingContent(false)`, the same anchor is hidden while the following paragraph is not. Third, a social node in a list after the range with the flag off hides the list but not the content after it. A fourth check could pin that `isHideTrailingContent()` returns true on a fresh instance and on one built by the factory.

@@ -4,7 +4,8 @@
  * that the node's tag has any items, then requires every attribute of at least one item to match.
  * It then hides either the node itself or the list the node belongs to. When the node lies after
  * the max-rank range, it also hides every node in a range that starts at that node or list, using
- * a depth-first walk of the document.
+ * a depth-first walk of the document. That trailing hide is on by default and can be turned off
+ * with setHideTrailingContent, in which case only the node or list itself is hidden.
  */
 package com.jaldezo.article.manipulators;
 
@@ -52,6 +53,11 @@
      * overwrite the other.
      */
     private final Lock mLock;
+    /**
+     * Whether a social node found after the max-rank range also hides everything that follows it.
+     * Volatile so a change made by one thread is seen by threads already calling manipulate.
+     */
+    private volatile boolean mHideTrailingContent;
 
     /**
      * Registers the Facebook items and then the Twitter items; within a tag's list, items are kept
@@ -67,6 +73,7 @@
     public SocialNetworkNodeManipulator() {
         mSocialItems = new ConcurrentHashMap<String, List<SocialNetworkItem>>();
         mLock = new ReentrantLock();
+        mHideTrailingContent = true;
     }
 
     /**
@@ -146,6 +153,23 @@
         }
     }
 
+    /**
+     * Chooses what happens to a social node, or the list it belongs to, that lies after the
+     * max-rank range. When true, which is the default, every node from that node or list onward is
+     * hidden. When false, only the node or list itself is hidden, as is done inside or before the
+     * range, and the content that follows is left untouched.
+     */
+    public void setHideTrailingContent(boolean hideTrailingContent) {
+        mHideTrailingContent = hideTrailingContent;
+    }
+
+    /**
+     * Returns whether content following a social node after the max-rank range is hidden.
+     */
+    public boolean isHideTrailingContent() {
+        return mHideTrailingContent;
+    }
+
     @Override
     public void manipulate(HtmlNode htmlNode, Article article, HtmlNodeRange maxRankRange) {
         String tagName = htmlNode.getName();
@@ -159,23 +183,25 @@
 
         // When a list node is returned, the whole list is hidden instead of the single node.
         Optional<HtmlNode> listNode = ListUtil.listNodeFor(htmlNode);
-        // Inside or before the max-rank range, only the node itself is hidden and later content is
-        // left untouched.
-        if(!listNode.isPresent() && !maxRankRange.isNodeAfterRange(htmlNode)) {
+        // Read once so every branch below sees the same value even if the option changes meanwhile.
+        boolean hideTrailing = mHideTrailingContent && maxRankRange.isNodeAfterRange(htmlNode);
+        // Inside or before the max-rank range, or when trailing content is kept, only the node
+        // itself is hidden and later content is left untouched.
+        if(!listNode.isPresent() && !hideTrailing) {
             htmlNode.setDisplayMode(HtmlNodeDisplayMode.NOT_DISPLAY);
-        } else if(!listNode.isPresent() && maxRankRange.isNodeAfterRange(htmlNode)) {
+        } else if(!listNode.isPresent() && hideTrailing) {
             HtmlDocument htmlDoc = htmlNode.getHtmlDocument();
 
             // The range starts at this node and includes it, and the consumer hides each node that
             // range contains.
             HtmlNodeRange range = new HtmlNodeRange().withIncludedStartNode(htmlNode);
             htmlDoc.consumeNodesInRange(range, HIDE_NODE_CONSUMER);
-        } else if(listNode.isPresent() && !maxRankRange.isNodeAfterRange(htmlNode)) {
+        } else if(listNode.isPresent() && !hideTrailing) {
             listNode.get().setDisplayMode(HtmlNodeDisplayMode.NOT_DISPLAY);
             // Also passes the list to ListUtil.hideListHeader, as is done in the branch after the
             // range.
             ListUtil.hideListHeader(listNode.get());
-        } else if(listNode.isPresent() && maxRankRange.isNodeAfterRange(htmlNode)) {
+        } else if(listNode.isPresent() && hideTrailing) {
             HtmlDocument htmlDoc = htmlNode.getHtmlDocument();
 
             HtmlNodeRange range = new HtmlNodeRange().withIncludedStartNode(listNode.get());
